The cost estimator leaves old figures on screen. If a user taps the button after clearing a field or going back to a placeholder option, the missing-fields message appears, but every cost, range, subsidy and net field still shows the previous result. It looks as if those figures belong to the new inputs. A power source outside the Solar and Petrol/Diesel schemes also leaves whatever subsidy and net figures were there before. Each tap should show only figures for the current inputs, and a power source with no subsidy should say so and give the full estimate as the net cost.

Today the button handler checks the four selection spinners. If the pump type, distribution or tank size spinner is still on its "---Sel" placeholder, or the power source is while a Surface pump is chosen, it shows a toast and returns. Otherwise it calls calculateCosts, and a NumberFormatException from that call becomes the same toast. Neither failure path touches the result fields. Every field that calculateCosts fills earlier in the session keeps its text: pumpCostField through highNetCostField, tankTypeValueField, and the hd summary, which calculateCosts makes visible. So after one good calculation, a failed attempt sits beside the old numbers with nothing to show they are stale.

The second gap is inside calculateCosts. Subsidy and net cost are written in only two places: the branch for power sources starting with "Solar", and the branch for "Petrol" or "Diesel". The comment above the solar branch says that any other power source leaves the subsidy and net fields as they were. The other cost fields are refreshed, but those four keep the figures of whatever calculation came before. A submersible pump is forced to "Solar" and a placeholder is blocked by the handler. This case can still come up if the power spinner offers any other entry, which probably still has to be checked against the layout's entries.

The fix has two parts. First, a clearResults method blanks every result field, empties the hd text and hides it again. It is called at the very top of onClick, before validation. I prefer one call there over a call in each failure path. It covers the placeholder toast and the caught exception alike, and after a successful calculateCosts every field is written again anyway. calculateCosts does all its parsing before its first setText, so an exception never leaves a half-filled screen that the early clear would miss.

Second, a closing branch at the end of calculateCosts covers any power source that starts with none of "Solar", "Petrol" or "Diesel". It writes "None" into both subsidy fields and puts the low and high estimates, formatted the same way as elsewhere, into the net fields. I use a word rather than formatter.format(0.0), because the "##.0" pattern renders zero as ".0", which reads badly. I use a separate condition rather than turning the Petrol/Diesel if into an else-if chain. That keeps the two existing branches exactly as they are and their comments accurate. Only the solar comment that promises the fields stay untouched has to be reworded.

I leave pipeLengthLabel alone. It is a section label whose text calculateCosts rewrites with the entered length, not a result value. Blanking it would remove the heading itself. tankTypeValueField is a result, set from the tank type spinner during the calculation, so it is cleared with the rest.

Here is an example. A first tap with a Surface pump on Petrol and a total of 10.0 gives a low estimate of 8.5 and a high of 12.0. The subsidies are 2.125 and 3.0, so the low field shows "2.1 million" and the low net shows "6.4 million" under HALF_EVEN. If the user then sets distribution back to its placeholder and taps again, the present code shows the toast and leaves all of those figures in place. The new code shows the toast over empty fields and a hidden summary. With the same 10.0 total and an entry that matches no scheme, the present code would write the range and leave the subsidy and net fields unchanged. The new code shows "None" for both subsidies and "8.5 million" and "12.0 million" as the net costs.

Nothing changes for valid Solar, Petrol or Diesel inputs. The same fields receive the same texts as before, because clearing happens before the calculation writes them. The toast text and the validation rules stay as they are. The activity still starts from a plain Intent, which is how it is launched elsewhere.

A test should fill the inputs with valid Petrol values, tap the button and check the totals. It should then set the distribution spinner to its placeholder, tap again, and assert that the total, range, subsidy and net fields are empty and hd is gone. A second case, if a non-scheme power entry exists, should assert "None" in both subsidy fields and net values equal to the formatted estimates.

@@ -159,6 +159,9 @@
         buttonApproxCosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Results from an earlier calculation are wiped first, so a rejected or failed
+                // attempt never leaves old figures next to the new inputs.
+                clearResults();
                 String pumpType = pumpTypeSpinner.getSelectedItem().toString().trim();
                 String powerSource = powerSourceSpinner.getSelectedItem().toString().trim();
                 String distributionType = distributionTypeSpinner.getSelectedItem().toString().trim();
@@ -285,8 +288,8 @@
 
 
         // The solar subsidy is 75% of each end of the range, capped at maxSubsidySolar (18). The
-        // other branch only applies for Petrol or Diesel. Any other power source leaves the
-        // subsidy and net fields as they were.
+        // other branch only applies for Petrol or Diesel. Any other power source gets no
+        // subsidy, and its net cost is the estimate itself.
         if(powerSource.startsWith("Solar")){
             Double lowSubsidy = lowCost*0.75 ;
             Double hiSubsidy = hiCost*0.75;
@@ -370,6 +373,16 @@
                 highNetCostField.setText(formatter.format(hiNet)+ " million");
             }
         }
+
+        // Power sources outside the Solar and Petrol/Diesel schemes get no subsidy, so the
+        // subsidy fields say so and the net cost is the full low and high estimate.
+        if (!powerSource.startsWith("Solar") && !powerSource.startsWith("Petrol")
+                && !powerSource.startsWith("Diesel")) {
+            lowSubsidyField.setText("None");
+            highSubsidyField.setText("None");
+            lowNetCostField.setText(formatter.format(lowCost)+ " million");
+            highNetCostField.setText(formatter.format(hiCost)+ " million");
+        }
     }
 
     // A submersible pump is always treated as solar powered;
@@ -383,6 +396,27 @@
             powerSource = powerSourceSpinner.getSelectedItem().toString().trim();
         }
         return powerSource;
+    }
+
+    // Blanks every result field and hides the head summary, so only figures from the current
+    // inputs are ever on screen.
+    private void clearResults(){
+        pumpCostField.setText("");
+        distributionCostField.setText("");
+        pipelineCostField.setText("");
+        tankCostField.setText("");
+        tankBaseStandCostField.setText("");
+        tankTypeValueField.setText("");
+        soilMonitoringCostField.setText("");
+        totalCostField.setText("");
+        lowTotalCostField.setText("");
+        highTotalCostField.setText("");
+        lowSubsidyField.setText("");
+        highSubsidyField.setText("");
+        lowNetCostField.setText("");
+        highNetCostField.setText("");
+        hd.setText("");
+        hd.setVisibility(View.GONE);
     }
 
     public Double calculatePumpCost(Double totalHead, Double areaHa, Double productionFactor1, Double designingFactor,
